A user's metadata can hold several entries with the same key, because nothing checks for duplicates. Anyone reading such a list has to work out alone which entry counts, although every entry carries dates and a version.

We want one shared answer: given a list of entries, get back the newest entry for each key, in the order the keys first appear. Missing dates or versions must not break this, entries without a key must all survive, and if two entries are equally recent, the later one in the list wins. The given list, the JSON shape and the existing accessors stay as they are.

The class carries one metadata entry of a user: an id, a version, two dates, and a key with a string value. Its own comment on the key says that key and value are stored as given, with no check for null, empty or duplicate keys. That is reasonable for a transfer object, since refusing an entry while JSON is being read would be harsh. The gap is what comes after: the class accepts duplicates, but offers no way to say which of them counts.

The need shows up as soon as entries arrive in a list. I know that the user object holds a list of these entries and that the sync service loops over that list one by one. With two entries for the same key, the outcome probably depends on whichever is handled last. The data needed for a better decision, the change date and the version, sits in this class, so the rule belongs here rather than in each reader.

Take a list with "theme" set to "dark", version 3, changed on 5 March, then "language" set to "de", then "theme" set to "light", version 1, changed on 1 March. Today all three are simply held, and a reader that lets the last one win ends up with "light", the older choice. With the new rule the result has two entries, "theme" with "dark" and then "language" with "de", because 1 March does not beat 5 March.

The main design question is whether date or version leads. Version is tempting because it does not depend on clocks, but it probably counts the changes of one record. Two entries that share a key may well have different ids, and then version 3 of one says nothing against version 1 of the other. The change date means the same thing across records, so I let it decide first and use the version only when the dates are equal.

I also considered trusting the version when the ids match and the date otherwise. That sounds more precise, but it can produce a circle: A beats C by version, C beats B by date, and B beats A by date. The winner would then depend on the order of the list. Date first and version second is a plain two-level ordering, so no such circle can arise, and reducing a list in a single pass is safe.

The version as tie-breaker is not decoration. Dates in JSON may be carried in whole seconds, depending on how Gson is configured, which still has to be checked. Two quick changes could then share a timestamp. If two "theme" entries both carry the same change date and have versions 4 and 5, the one with 5 is newer in either list order.

Missing values need a defined meaning, because the boxed Long and the Date fields can all be null. When the change date is absent I fall back to the creation date, since an entry that was never changed is as old as its creation. If that is absent too, the entry counts as older than any dated one, and a missing version likewise ranks below a present one. Two missing values are equal, so the comparison moves on to the next level or ends in a tie.

A complete tie still has to go somewhere. I let the entry further back in the list replace the one kept so far, which fits what a loop that applies entries in order would probably do. This is why the reduction asks whether the kept entry is strictly newer and replaces it otherwise. The comparison between two entries itself stays strict, so neither of two equal entries claims to be newer than the other.

Entries with a null key are a separate case. Collapsing them into one would throw away data on the assumption that having no key is itself a shared key, which I do not believe. They are therefore all passed through in place. An empty string, by contrast, is an actual value and is treated like any other key. For order, a key keeps the position where it first appears even if a later entry wins it, so the result is predictable. The result is a new list, and the given one is only read.

Nothing on the wire moves. The annotations alone set the JSON shape, and I add methods but no fields, so Gson reads and writes exactly what it does today. The constructor, setters and getters are untouched as well. I do not switch the sync loop over here: whether the backend should receive only the newest entry per key is a decision for that service. The comments do need attention, because the one on the key should now say where duplicates are dealt with, and the version and change date have gained a role worth stating. I avoid the newer comparator helpers and map defaults in the standard library, since an Android library may have to run on older API levels.

Tests should pin the "theme" example in both list orders, the equal-date case with versions 4 and 5, and a full tie in which the later entry wins. They should also cover the fallback to the creation date, an entry with no dates at all against a dated one, and two keyless entries that both survive. One more check should confirm that the given list has the same size and contents afterwards, and that an empty list gives an empty result.

@@ -3,14 +3,19 @@
  * and a key with a string value. The Java fields use an upper-case MSGR_UM_ style, while Gson
  * reads and writes them under the lower-case keys given in @SerializedName. The JSON shape is
  * therefore set only by the annotations. Values pass through the constructor, setters and getters
- * unchanged.
+ * unchanged. Entries can also be compared by age, so that a list holding the same key more than
+ * once can be reduced to the newest entry per key.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserMetadataRemote {
     /**
@@ -19,18 +24,24 @@
     @Expose
     @SerializedName("id")
     private Long MSGR_UM_ID;
+    /**
+     * Decides which of two entries is newer only when their dates are equal.
+     */
     @Expose
     @SerializedName("version")
     private Long MSGR_UM_VERSION;
     @Expose
     @SerializedName("dateCreated")
     private Date MSGR_UM_DATECREATED;
+    /**
+     * Decides first which of two entries is newer; the creation date stands in when it is null.
+     */
     @Expose
     @SerializedName("dateChanged")
     private Date MSGR_UM_DATECHANGED;
     /**
      * Key and value are plain strings stored as given, with no check for null, empty or duplicate
-     * keys.
+     * keys. Duplicates within a list are resolved by {@link #latestPerKey(List)}.
      */
     @Expose
     @SerializedName("key")
@@ -98,4 +109,50 @@
     public String getMSGR_UM_VALUE() {
         return MSGR_UM_VALUE;
     }
+
+    /**
+     * Compares by date of last change, then by version. A missing date or version counts as older
+     * than a present one. Returns false when both entries are equally recent.
+     */
+    public boolean isNewerThan(UserMetadataRemote other) {
+        int byDate = compareMissingFirst(lastTouched(), other.lastTouched());
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        return compareMissingFirst(MSGR_UM_VERSION, other.MSGR_UM_VERSION) > 0;
+    }
+
+    /**
+     * Returns a new list with only the newest entry of each key, in the order in which the keys
+     * first appear. Of equally recent entries the later one in the list wins. Entries without a
+     * key are all kept.
+     */
+    public static List<UserMetadataRemote> latestPerKey(List<UserMetadataRemote> entries) {
+        List<UserMetadataRemote> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (UserMetadataRemote entry : entries) {
+            String key = entry.getMSGR_UM_KEY();
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, latest.size());
+                }
+                latest.add(entry);
+            } else if (!latest.get(position).isNewerThan(entry)) {
+                latest.set(position, entry);
+            }
+        }
+        return latest;
+    }
+
+    private Date lastTouched() {
+        return MSGR_UM_DATECHANGED != null ? MSGR_UM_DATECHANGED : MSGR_UM_DATECREATED;
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
